Interface packages given to ApkClassLoader are matched by exact name only. When a shared API is spread over a package and its subpackages, every subpackage has to be listed separately. One that is forgotten is silently loaded from the plugin's own dex first, so host and plugin can end up with two different classes for the same interface name.

It should be possible for a single entry to cover a package together with everything beneath it. This must be opt-in: plain entries keep matching exactly one package, and existing callers of the constructor see no difference.

The loader has two lookup orders, and the list of interface packages decides which one a class gets. A class in a listed package goes to super.loadClass, the ordinary parent-first path, so host and plugin share one Class object. Every other class is looked up in the plugin's own dex path first and then in the parent's parent, skipping the direct parent. The choice is made by comparing the class's package with each entry using packageName.equals(packageStr), and nothing looser than that.

That exactness is documented on the field, so it is deliberate, but it makes the list awkward for an API that is more than one package deep. Each subpackage needs its own entry, and nothing signals when one is missing. The class simply takes the other route. If the plugin's dex carries its own copy of the interface, that copy gets defined, and it is a different type from the host's even though the name is identical. The likely symptom is a failing cast, for instance at clazz.cast in getInterface, which is far from the real cause.

Take the entry "com.x.api" and the class "com.x.api.callback.Listener". The text before the last dot is "com.x.api.callback". The present loop compares that with "com.x.api", gets false, and interfacePackage stays false, so the class goes plugin-first. The only remedy today is a second entry, "com.x.api.callback", and another one for each package that is introduced later.

The simplest-looking fix would be to let every entry cover its subpackages. I reject it because it changes the meaning of lists that are already in use: a plugin whose implementation sits beneath its API package would suddenly have those classes resolved through the host first. The present comment says that subpackages do not match, and a caller may rely on it. The wider match therefore has to be requested explicitly.

A second constructor parameter, or a flag, would be another way to request it. A flag would apply to all entries at once, though, while one list may well want a whole tree for one API and a single package for another. Putting the request in the entry itself keeps the constructor signature as it is and lets both kinds sit side by side. I use a trailing ".**". An asterisk cannot occur in a package name written in Java source, so no sensible existing entry already carries that ending with another meaning. I prefer two asterisks to one because ".*" in an import covers only a single level, and borrowing that form for a whole tree would invite misreading.

With "com.x.api.**" the root is the first 9 of the entry's 12 characters. For the package "com.x.api.callback" those 9 characters agree and the character at index 9 is a dot, so the package is covered and Listener goes parent-first. For "com.x.api" itself the region agrees and the length equals the root length, so the root package is covered too. That matters, since otherwise people would have to list both "com.x.api" and "com.x.api.**".

The boundary check is the part that is easy to get wrong. A bare prefix test would accept "com.x.apiold" for the root "com.x.api". Here the character at index 9 is 'o', so the package is refused. A package shorter than the root, such as "com.x", already fails in regionMatches, which returns false when the requested region runs past the end of the string, so the charAt call after it is never reached with a bad index. Comparing regions also avoids building a substring for each entry on each class load.

Matching stays at lookup time against the array the caller handed over. Splitting the entries into exact names and roots in the constructor is tempting, but it would move the failure for a null array from loadClass to construction, and it would stop reflecting changes made to the array afterwards. Neither shift is asked for. A null element is harmless today because equals returns false for it, so the tree check has to tolerate null as well before it calls endsWith.

A wide entry raises the question of classes beneath the root that exist only in the plugin. They still load: super.loadClass asks the parent first and, when the parent chain does not have the class, falls back to this loader's own dex path. What does change for such an entry is precedence when both sides carry a class, because the host's copy then wins. That is the purpose for interfaces but a surprise for implementation classes, so the constructor's documentation should say it plainly.

The degenerate entry ".**" has an empty root. It covers only classes without a package, since no ordinary package name starts with a dot. I leave it like that instead of treating it as "everything", because sending all classes to the parent would defeat the loader's purpose. The file header and the field comment both describe exact matching as the only rule, so they have to be corrected along with the code.

A test should pin down the decision for the entry "com.x.api.**" with the packages "com.x.api", "com.x.api.callback", "com.x.apiold" and "com.x", expecting yes, yes, no, no. It should also check that plain "com.x.api" still refuses "com.x.api.callback", and that a null element next to a valid entry does no harm. PluginSDK and ProxyActivity only pass the loader around by its type, so they need no change; whoever builds the package list can adopt the new form when it suits them.

@@ -1,7 +1,9 @@
 /*
- * Loads plugin classes from a dex path with a split lookup order. Classes whose package exactly
- * matches one of the given interface packages use ordinary parent-first loading through the direct
- * parent. Every other class is looked up in this loader's own dex path first, then in the parent's
+ * Loads plugin classes from a dex path with a split lookup order. Classes whose package is covered
+ * by one of the given interface package entries use ordinary parent-first loading through the
+ * direct parent. An entry covers the one package it names or, with a trailing ".**", that package
+ * and all of its subpackages.
+ * Every other class is looked up in this loader's own dex path first, then in the parent's
  * parent, skipping the direct parent. getInterface builds on loadClass to create an instance of a
  * named class and cast it to the requested type.
  */
@@ -18,16 +20,31 @@
 public class ApkClassLoader extends DexClassLoader {
 
     /**
+     * Ending of an interface package entry that covers a package and all of its subpackages, e.g.
+     * "com.x.api.**" covers "com.x.api" and "com.x.api.callback".
+     */
+    private static final String SUBPACKAGES_SUFFIX = ".**";
+
+    /**
      * Parent of the constructor's parent; non-interface classes fall back to it, so the direct
      * parent is skipped for them.
      */
     private ClassLoader mGrandParent;
     /**
-     * Package names compared by exact equality with a class's package, so a subpackage of a listed
-     * package does not match.
+     * Interface package entries. A plain package name is compared by exact equality with a class's
+     * package, so its subpackages do not match; an entry ending in SUBPACKAGES_SUFFIX matches them
+     * as well.
      */
     private final String[] mInterfacePackageNames;
 
+    /**
+     * @param parent                direct parent, asked first for interface packages only
+     * @param interfacePackageNames packages shared with the parent. "com.x.api" covers that package
+     *                              alone, "com.x.api.**" covers it and every package beneath it.
+     *                              For a covered class that both sides contain, the parent's copy
+     *                              is used, so keep plugin implementations out of a covered tree
+     *                              if the parent may have them too.
+     */
     public ApkClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath,
                           ClassLoader parent, String[] interfacePackageNames) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
@@ -47,17 +64,10 @@
             packageName = className.substring(0, pos);
         }
 
-        boolean interfacePackage = false;
-        for (String packageStr : mInterfacePackageNames) {
-            if (packageName.equals(packageStr)) {
-                interfacePackage = true;
-                break;
-            }
-        }
-
-        if (interfacePackage) {
+        if (isInterfacePackage(packageName)) {
             // Interface packages use the standard parent-first delegation through the direct
-            // parent.
+            // parent. A class the parent does not have is still looked up in this loader's own
+            // dex path.
             return super.loadClass(className, resolve);
         }
 
@@ -94,6 +104,34 @@
         return clazz;
     }
 
+    /**
+     * Tells whether any interface package entry covers the given package.
+     */
+    private boolean isInterfacePackage(String packageName) {
+        for (String packageStr : mInterfacePackageNames) {
+            if (packageName.equals(packageStr) || isInPackageTree(packageName, packageStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry ends in SUBPACKAGES_SUFFIX and the package is its root or lies
+     * beneath it.
+     */
+    private static boolean isInPackageTree(String packageName, String packageStr) {
+        if (packageStr == null || !packageStr.endsWith(SUBPACKAGES_SUFFIX)) {
+            return false;
+        }
+        int rootLength = packageStr.length() - SUBPACKAGES_SUFFIX.length();
+        if (!packageName.regionMatches(0, packageStr, 0, rootLength)) {
+            return false;
+        }
+        // The root must end at a package boundary, so "com.x.api.**" does not cover "com.x.apiold".
+        return packageName.length() == rootLength || packageName.charAt(rootLength) == '.';
+    }
+
     <T> T getInterface(Class<T> clazz, String className) throws Exception {
         try {
             Class<?> cls = loadClass(className);
